When the ADMATIC SDK init ends in anything but success, the adapter gives up at once: the init listeners are told it failed, and nothing in the adapter starts it again. A short network drop at app launch can therefore cost the network for the whole session. Please have a failed init repeated a small, fixed number of times, with growing pauses. Listeners should hear of failure once, after the last try, accepting that this news comes some seconds later. Success at any try counts as normal success, and calling initialize again drops a waiting repeat and starts over.

Today the adapter hands the SDK one listener through PrebidMobile.k and treats whatever comes back as final. On success it posts sendSuccessToInitListeners. In the plain else branch it logs "ADMATIC onSdkFailedToInit - " with the status and calls sendFailToInitListeners right away. There is no path from that branch back to another init.

That matters because of what the method comment says about state: setAsInitialized runs before the SDK reports back, while isInitAdNetworkCompletedSuccessfully stays false until a SUCCEEDED status arrives. So after one bad answer the adapter counts as initialized but is never ready. The surrounding manager probably does not call initialize a second time for a network already marked that way, so a brief outage at launch most likely lasts until the app restarts.

The retry belongs in this class, because only this callback knows the attempt ended badly. Having each ad adapter ask for init again on load would spread the job over several classes and could start several inits at once. Moving setAsInitialized into the success branch is another option the code suggests, but that changes what the rest of the program reads while init is running, and I would rather leave that meaning alone.

I split the SDK call out of initialize into startSdkInit, which takes the attempt number. The settings made before it, such as the custom host from keys[0], the test-ads flag and the log level, stay in initialize. They are static calls on PrebidMobile, so I expect them to hold between attempts, and repeating them would add nothing. The context is read from PrineRel again on each attempt, since that expression sits inside the call itself.

The failure branch becomes two. While attempt is below MAX_INIT_ATTEMPTS, which is 3, the same failure text is logged and scheduleSdkInit is asked for attempt + 1. Otherwise the existing else branch runs as it does now, so the final report is still made directly on the callback's thread. The comparison is strict, so attempt 3 is the last one and no fourth is ever scheduled.

The pause is FIRST_RETRY_DELAY_MS shifted left by attempt - 2. For attempt 2 that is 2000 ms and for attempt 3 it is 4000 ms. Doubling gives a slow connection more room the second time without keeping listeners waiting for long. I prefer fixed constants to a new setting, because nothing here suggests that apps need to tune this, and a setting would have to be supported from then on.

Take an init where the first status is not SUCCEEDED and the next one is. Under the present lines the listeners get a failure immediately and the story ends there. Under the new lines attempt 1 gives 1 < 3, attempt 2 starts after 2000 ms, and its SUCCEEDED status goes through the ordinary success branch. The listeners receive one success and never hear of the earlier miss.

Now take a device that stays offline, so every attempt fails. Today the failure call comes after the first answer. With the new lines the pauses are 2000 ms and 4000 ms, then 3 < 3 is false and sendFailToInitListeners is called once. That is 6000 ms of waiting plus however long the SDK needs for the two extra attempts. Anything that waits for the failure to move on to another network is held up by that much, which is the price of the feature and the reason I keep the count low.

Calling initialize while a repeat is waiting would otherwise leave two chains running side by side. I keep one Handler on the main looper for the repeats and clear it with removeCallbacksAndMessages(null) before starting attempt 1. The success notification uses its own Handler, so clearing this one cannot swallow it. An SDK call already in flight is not cancelled, and its answer is still handled when it arrives. Two overlapping calls can produce two answers today as well, so I accept that rather than tracking generations.

Two things need checking against the library version in use. The first is that PrebidMobile.k really starts over and calls the new listener after a failed init, because a library that ignored the second call would leave the listeners without any answer. The second is that it is happy to be called from the main thread, where the repeats run. I expect both to hold, but they decide whether the feature works. As for callers, the full-screen adapter fetches this adapter and calls setConsentString, which keeps its signature and behaviour.

A test should pin down the call counts with a controlled main looper: fail then succeed gives two SDK calls, one success and no failure; three failures give three SDK calls and exactly one failure, with nothing started before 2000 ms and then 4000 ms have passed. An immediate success should schedule nothing. One more case should call initialize during a pause and check that the waiting repeat never fires. The opening comment and the one on initialize also need a sentence each, since they would otherwise suggest that a single answer settles the matter.

@@ -3,8 +3,9 @@
  * setup succeeded. initialize passes the SDK a custom host built from the first key along with the
  * test-ads flag from the PrineRel configuration, then starts SDK init. Its completion callback
  * sets isInitAdNetworkCompletedSuccessfully, which the banner and full-screen adapters check
- * before loading, and notifies the registered init listeners. setConsentString is called by the
- * full-screen adapter before each load.
+ * before loading, and notifies the registered init listeners. An init that fails is started again
+ * a limited number of times with growing pauses, and the listeners hear of the failure only after
+ * the last attempt. setConsentString is called by the full-screen adapter before each load.
  */
 package prinerel.sdk.networkadapter;
 
@@ -25,6 +26,15 @@
 import org.prebid.mobile.rendering.listeners.SdkInitializationListener;
 
 public class PrineRelAdmaticInitAdapter extends PrineRelAdNetworkInitInterface {
+
+    /** How many times SDK init is started in total before its failure is reported. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /** Holds only the waiting repeat of a failed init, so it can be cleared as a whole. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getVersion() {
@@ -53,7 +63,10 @@
     /**
      * keys must hold at least one entry, since keys[0] is read without a check. setAsInitialized
      * is called before the SDK reports back, while isInitAdNetworkCompletedSuccessfully stays
-     * false until a SUCCEEDED status arrives.
+     * false until a SUCCEEDED status arrives. Any other status leads to another attempt until
+     * MAX_INIT_ATTEMPTS is reached, so the failure listeners may be called several seconds after
+     * the first failed attempt. Calling this again drops a waiting repeat and starts over with
+     * the first attempt.
      */
     @Override
     public void initialize(Activity activity, final String[] keys) {
@@ -62,6 +75,15 @@
         PrebidMobile.p(Host.createCustomHost(keys[0]));
         PrebidMobile.o(PrineRel.getInstance().getConfiguration().isTestAdsEnabled());
         PrebidMobile.n(PrebidMobile.LogLevel.DEBUG);
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.startSdkInit(1);
+    }
+
+    /**
+     * Starts SDK init and handles its result. attempt counts from 1; the host and the other
+     * settings made in initialize are not repeated for later attempts.
+     */
+    private void startSdkInit(final int attempt) {
         PrebidMobile.k(PrineRel.getInstance().getContext(),
                 new SdkInitializationListener() {
                     @Override
@@ -78,6 +100,9 @@
                                     PrineRelAdmaticInitAdapter.this.sendSuccessToInitListeners();
                                 }
                             });
+                        } else if (attempt < MAX_INIT_ATTEMPTS) {
+                            PrineRelLog.e("ADMATIC onSdkFailedToInit - " + status);
+                            PrineRelAdmaticInitAdapter.this.scheduleSdkInit(attempt + 1);
                         } else {
                             PrineRelLog.e("ADMATIC onSdkFailedToInit - " + status);
                             PrineRelAdmaticInitAdapter.this.sendFailToInitListeners();
@@ -85,6 +110,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the given attempt on the main thread after a pause. attempt is at least 2: the pause
+     * is FIRST_RETRY_DELAY_MS before attempt 2 and doubles with each attempt after it.
+     */
+    private void scheduleSdkInit(final int attempt) {
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 2);
+        PrineRelLog.i("ADMATIC sdk init attempt " + attempt + " of " + MAX_INIT_ATTEMPTS
+                + " in " + delayMs + " ms");
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PrineRelAdmaticInitAdapter.this.startSdkInit(attempt);
+            }
+        }, delayMs);
     }
 
     /**
